The addressing checks against the WSServlet calculator always send the same MessageID, "urn:uuid:ri", and only ever check the add operation. A reply that echoed a constant, or reused the ID of an earlier request, would still pass. An addressed fault is never exercised either. I want the addressing helper to accept a caller-chosen MessageID while keeping its current three-argument form. I also want a test proving that successive addressed divide calls, and the division-by-zero fault, each come back related to their own request's MessageID. Without that, the WS-Addressing reply handling is only loosely covered.

Today `addressed` builds a SOAP 1.1 envelope with wsa:To, the given wsa:Action, an anonymous ReplyTo and a MessageID that is hard-coded to `urn:uuid:ri`. The only addressing test, `addressingAndMetadataExchangeOnTheRuntimeTubeline`, then asserts that the add reply contains `>urn:uuid:ri</`. Since every request carries that same string, the assertion cannot tell an addressing tube that copies the incoming MessageID into RelatesTo from one that emits something fixed, or one that carries state over from a previous exchange. The check is real but weak, and there is no way to make it stronger without changing the helper.

The natural fix is to let the caller choose the MessageID. I keep the existing three-argument `addressed(url, action, body)` exactly as it behaves now and make it delegate with `"urn:uuid:ri"`. The current test and any other code that uses the helper keep sending identical bytes. A new four-argument overload `addressed(url, action, messageId, body)` does the actual work and splices `messageId` between the wsa:MessageID tags. The two overloads differ in arity, so no call is ambiguous.

I considered generating a random UUID inside the helper instead. That would make every request distinct. But the existing assertion depends on knowing the ID in advance, and a test that pins two specific values is easier to read when it fails. A fixed default plus an explicit parameter keeps both the old test and the new one deterministic.

The new test, `addressedRepliesRelateToTheirOwnRequests`, starts the same web app and sends addressed divide requests. It uses the action `urn:test:calc:Calculator:divideRequest`, built on the same pattern as the add action the existing test already uses. The first request, with MessageID `urn:uuid:div-1`, divides 12 by 4. Today's code could only send `urn:uuid:ri`. With the overload, the reply must contain `>3</return>`, an Action ending in `divideResponse</Action>` and `>urn:uuid:div-1</`, and it must not mention `urn:uuid:div-2`. The second request, `urn:uuid:div-2` with 20 and 5, must answer `>4</return>`, echo `>urn:uuid:div-2</` and must not contain `urn:uuid:div-1`. The negative checks are what make this sharper than the existing case: a reply that leaked the previous exchange's ID would fail.

The third request in the new test divides 1 by 0 under MessageID `urn:uuid:div-zero`. The plain test already asserts that this produces a 500 with `Fault>` and `DivideFault`. Over addressing, the fault goes back to the anonymous ReplyTo on the same exchange, so it should relate to the request too. I assert the same status and fault markers plus `>urn:uuid:div-zero</`. I deliberately do not assert a particular fault Action value. The runtime probably derives one, but its exact text is less certain than the relation to the request, and the test should pin only what the addressing contract clearly requires.

The existing assertions use unprefixed matches such as `addResponse</Action>` for operation replies, while the MEX check matches `</wsa:Action>`. I follow the operation style for divide, because the reply comes from the same path that answers add. For the relation checks I use the `>id</` form the file already uses, which is independent of which element or prefix carries the ID.

Some comments and documentation also have to change. The file header says one test sends plain calls and "the other" sends addressing messages. With a third test that becomes false, so I reword it to cover two addressing tests and state what the new one checks. The javadoc on the three-argument helper says it uses "a fixed MessageID". I name the value `urn:uuid:ri` there, and I document that the new overload exists so a test can tell which request a reply relates to.

Nothing else in the file moves. `answersBothOperationsAndTheDeclaredFault` still goes through `JaxwsProviderServletTest.call`. The MEX test still calls the three-argument helper and gets the same envelope as before. Each test still starts its own server and stops it in a finally block, and the new test follows that pattern. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the annotated Calculator through the WSServlet path of the "jaxws-wsservlet" web app. One
- * test sends plain SOAP 1.1 calls. The other sends WS-Addressing messages to check that the
- * tubeline answers both an operation call and a MEX GetMetadata request. Each test starts its own
- * server and stops it in a finally block.
+ * test sends plain SOAP 1.1 calls. Two send WS-Addressing messages: one checks that the tubeline
+ * answers both an operation call and a MEX GetMetadata request, the other that each addressed
+ * reply, fault included, relates to its own request's MessageID. Each test starts its own server
+ * and stops it in a finally block.
  */
 package oracle.j2ee.ws.server.test.jaxws;
 
@@ -45,16 +46,25 @@
   }
 
   /**
-   * Wraps the body in an envelope with wsa:To set to the URL, the given wsa:Action, a fixed
-   * MessageID and an anonymous ReplyTo. The same action also goes in the SOAPAction header. The
-   * result is the status code, a space and the body.
+   * Wraps the body in an envelope with wsa:To set to the URL, the given wsa:Action, the fixed
+   * MessageID "urn:uuid:ri" and an anonymous ReplyTo. The same action also goes in the SOAPAction
+   * header. The result is the status code, a space and the body.
    */
   static String addressed(String url, String action, String body) throws Exception {
+    return addressed(url, action, "urn:uuid:ri", body);
+  }
+
+  /**
+   * Like {@link #addressed(String, String, String)}, but with the given MessageID, so a test can
+   * tell which request a reply relates to.
+   */
+  static String addressed(String url, String action, String messageId, String body)
+      throws Exception {
     String wsa = "http://www.w3.org/2005/08/addressing";
     HttpResponse<String> r = WebApps.post(url, "text/xml; charset=utf-8",
         "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:wsa=\"" + wsa
         + "\"><S:Header><wsa:To>" + url + "</wsa:To><wsa:Action>" + action + "</wsa:Action>"
-        + "<wsa:MessageID>urn:uuid:ri</wsa:MessageID><wsa:ReplyTo><wsa:Address>" + wsa
+        + "<wsa:MessageID>" + messageId + "</wsa:MessageID><wsa:ReplyTo><wsa:Address>" + wsa
         + "/anonymous</wsa:Address></wsa:ReplyTo></S:Header><S:Body>" + body
         + "</S:Body></S:Envelope>", "SOAPAction", "\"" + action + "\"");
     return r.statusCode() + " " + r.body();
@@ -82,4 +92,33 @@
       server.stop();
     }
   }
+
+  @Test
+  void addressedRepliesRelateToTheirOwnRequests() throws Exception {
+    Server server = WebApps.start("jaxws-wsservlet");
+    try {
+      String url = WebApps.url(server) + "/calc";
+      String action = "urn:test:calc:Calculator:divideRequest";
+      String first = addressed(url, action, "urn:uuid:div-1",
+          "<c:divide xmlns:c=\"urn:test:calc\"><a>12</a><b>4</b></c:divide>");
+      // Each reply must echo its own request's MessageID and not the other one's, so a constant
+      // or leftover value cannot pass.
+      assertTrue(first.startsWith("200 ") && first.contains(">3</return>")
+          && first.contains("divideResponse</Action>") && first.contains(">urn:uuid:div-1</")
+          && !first.contains("urn:uuid:div-2"), first);
+      String second = addressed(url, action, "urn:uuid:div-2",
+          "<c:divide xmlns:c=\"urn:test:calc\"><a>20</a><b>5</b></c:divide>");
+      assertTrue(second.startsWith("200 ") && second.contains(">4</return>")
+          && second.contains("divideResponse</Action>") && second.contains(">urn:uuid:div-2</")
+          && !second.contains("urn:uuid:div-1"), second);
+      String fault = addressed(url, action, "urn:uuid:div-zero",
+          "<c:divide xmlns:c=\"urn:test:calc\"><a>1</a><b>0</b></c:divide>");
+      // The declared fault goes back on the same addressed exchange, so it must relate to the
+      // request as well.
+      assertTrue(fault.startsWith("500 ") && fault.contains("Fault>")
+          && fault.contains("DivideFault") && fault.contains(">urn:uuid:div-zero</"), fault);
+    } finally {
+      server.stop();
+    }
+  }
 }
